The two token requests of the login prepare themselves separately. Each has its own copy of the shared OAuth parameters, the signing, the URL building and the four failure cases. The callback and the Bundle keys passed between steps are also repeated as bare strings. A correction to one copy can easily miss the other, and then only half of the login works. The preparation and these shared values should each be written once. Nothing observable may change: same parameters in the same order, same signatures, same Bundle contents, and still false when a request cannot be prepared.

Both retrieveRequestToken and retrieveAccessToken start by doing nearly the same work by hand. Each makes a parameter list, adds the consumer key, a nonce, the signature method and a timestamp, asks UrlUtils for the base string, signs it through FlickrUtils.hmacsha1, encodes the result and calls UrlUtils.buildUrl. Then each repeats the same four catch blocks, all returning false, with the same warning text for InvalidKeyException. That is one recipe in two copies, and nothing but care keeps them equal.

The steps also have to agree on values that are spelled out at each use. The plain callback appears once when the first request is built and once in isFinalUrl, and its percent-encoded form sits in a local variable. The request token is put under "EXTRAS_REQ_TOKEN" in one method and read under the same literal in two others. A typing slip in any of these compiles cleanly and shows up only as a login that fails partway through.

The real differences between the two requests are small, and today they are buried in the repetition. The first signs an encoded callback, sends the plain one and has no token secret. The second adds the request token and the verifier, signs and sends the same parameters, and signs with the request token secret. I want each method to state just those differences and leave the rest to shared code.

I split the shared part into two private methods. addCommonParams adds the four parameters that sit next to each other in both lists. buildSignedUrl takes the base URL, the parameters to sign, the parameters to send and the request token secret, and returns the finished URL. A single method that also builds the whole list is tempting, but the step-specific parameters do not all go in the same position, so it would need a way to describe where they belong.

That position matters. The first list is oauth_callback, then oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. The second has oauth_token and oauth_verifier between the timestamp and the version. Both are in name order. UrlUtils.getRequestBaseString may or may not sort for itself, and I don't want to depend on the answer. So addCommonParams stops after the timestamp, and each method adds oauth_version itself, which leaves both sequences exactly as they are.

The callback swap needs the most thought. At present the first method signs the list, removes the encoded callback from it, adds the plain one and then adds the signature. With signing moved elsewhere, that in-between moment is no longer there. Instead I copy the list before the call, make the swap in the copy and hand over both. The signed list keeps the encoded form at the front. The sent list has the plain form after oauth_version, and the signature comes last, as it does now.

Take a system clock of 5999 ms for the first request. The present lines put "5" in oauth_timestamp, sign a list that begins with flickr%3A%2F%2Fcall_back, and build the URL from consumer key, nonce, method, "5", "1.0", flickr://call_back and the signature. The new lines compute the same "5" in addCommonParams, sign a list with the same first element and build the URL from the same seven parameters in the same sequence. Given the same nonce and credentials, the two URLs are equal.

For the exchange, suppose reqExtras holds "t1" as the request token and "s1" as its secret, and the verifier is "v1". Today the signed list ends with "t1", "v1" and "1.0", hmacsha1 receives the consumer secret and "s1", and oauth_signature goes on the end of that same list. Afterwards the method passes one list as both the signed and the sent parameters, together with "s1". The signature is computed before anything is appended, so it covers the same seven parameters as before.

Passing the same list twice is safe only if the helper leaves its arguments alone. For that reason buildSignedUrl copies the sent parameters before it adds oauth_signature. One assumption remains: getRequestBaseString probably only reads the list it gets. If it sorted the list in place, the first request's copy would not see that, but the list is already in name order, so the result would still match. I will confirm this when I check the helper.

For failures, buildSignedUrl keeps the same four catches around the same calls and returns null, and both methods turn null into false before an HttpRequest is created. Letting the exceptions escape would bring the four catches back into each caller, which is the repetition I am trying to remove. The warning for an unsuitable key stays word for word. The one theoretical difference is a null from buildUrl itself, which would now also give false. That method probably never returns null, so I don't treat it as a case.

The Bundle keys become private constants with unchanged values, because the Bundles probably pass through GenericOAuthActivity, which may look values up by those strings. KEY_TOKEN_SECRET needs its comment. The same key carries the request token secret after the first step and the access token secret after the exchange. I keep that double use, since splitting it would change what is in the Bundle. "EXTRAS_ACCESS_TOKEN" and "EXTRAS_USER_ID" are written next to the others in the exchange and stay as literals, because no other step here needs to agree on them.

The two callback forms become neighbouring constants. Deriving the encoded one with URLEncoder would give the same text, since the underscore is left alone and the colon and slashes become %3A and %2F. But it would also bring a checked exception into code that otherwise has none, to save one short literal. Side by side, the two are easy to compare, and isFinalUrl then tests for the very string that the first request sends.

I leave the sending of the requests and the handling of the responses where they are. Each method still creates its HttpRequest from the local called encoded, so the code after the preparation does not notice the difference. Nothing outside is affected either: FlickrAuthenticator only names the class when it creates an Intent, every overridden method keeps its signature, and the additions are all private. The comment at the top of the file should say that the two network steps now share their preparation.

Tests should pin down the sequence and the two callback forms, as those are easiest to disturb. With fixed credentials, a test can capture each requested URL and check the parameter names in order, with oauth_signature last. For the first request it should recompute the signature over the encoded callback and check that the URL was built from the plain one. For the exchange it should recompute the signature with the stored request token secret. A last case makes signing fail and expects false with no request sent, for both steps.

@@ -5,7 +5,8 @@
  * its secret go out in outExtras and come back as reqExtras; the access token, its secret, the
  * user name and the id leave in a second outExtras. Only the verifier is kept in a field:
  * isFinalUrl sets it and retrieveAccessToken reads it, so the callback must be seen before the
- * exchange. Both network steps sign their GET query parameters with HMAC-SHA1.
+ * exchange. Both network steps sign their GET query parameters with HMAC-SHA1, and they share
+ * the code that adds the common parameters and builds the signed URL.
  */
 package com.sonyericsson.album.online.socialcloud.flickr;
 
@@ -46,6 +47,28 @@
 public class FlickrAuthActivity extends GenericOAuthActivity {
 
     /**
+     * Callback URL in the plain form that is sent and that ends the web flow.
+     */
+    private static final String CALLBACK_URL = "flickr://call_back";
+    /**
+     * CALLBACK_URL percent-encoded, the form that goes into the signature.
+     */
+    private static final String CALLBACK_URL_ENCODED = "flickr%3A%2F%2Fcall_back";
+    /**
+     * Bundle key of the request token, written by the first step and read by the later ones.
+     */
+    private static final String KEY_REQ_TOKEN = "EXTRAS_REQ_TOKEN";
+    /**
+     * Bundle key of a token secret: the request token secret after the first step, the access
+     * token secret after the exchange.
+     */
+    private static final String KEY_TOKEN_SECRET = "EXTRAS_ACCESS_TOKEN_SECRET";
+    /**
+     * Bundle key of the user name that comes with the access token.
+     */
+    private static final String KEY_USER_NAME = "EXTRAS_USER_EMAIL";
+
+    /**
      * Empty until isFinalUrl sees the callback URL; sent as oauth_verifier in the access token
      * request.
      */
@@ -67,46 +90,20 @@
 
     @Override
     public boolean retrieveRequestToken(Bundle outExtras) {
-        final String callback = "flickr%3A%2F%2Fcall_back";
         String baseString = "https://www.flickr.com/services/oauth/request_token/";
-        String encoded;
         List<Parameter> params = new ArrayList<Parameter>();
-        Parameter callbackParam = new Parameter("oauth_callback", callback);
+        Parameter callbackParam = new Parameter("oauth_callback", CALLBACK_URL_ENCODED);
         params.add(callbackParam);
-        String key = mCredManager.getApiKey();
-        params.add(new Parameter("oauth_consumer_key", key));
-        // The nonce comes from System.nanoTime and the timestamp is in whole seconds, e.g. 5999 ms
-        // gives "5"; both are part of the signed data.
-        params.add(new Parameter("oauth_nonce", Long.toString(System.nanoTime())));
-        params.add(new Parameter("oauth_signature_method", "HMAC-SHA1"));
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.add(new Parameter("oauth_timestamp", timeStamp));
+        addCommonParams(params);
         params.add(new Parameter("oauth_version", "1.0"));
-        try {
-            // The signature covers the method, the URL and every parameter added so far, and
-            // oauth_signature is added only afterwards. The key uses the consumer secret with a
-            // null token secret, since no token exists yet.
-            String signature = UrlUtils.getRequestBaseString(HttpMethod.GET.name(), baseString, params);
-            String tokenSecret = mCredManager.getApiSecret();
-            signature = FlickrUtils.hmacsha1(signature, tokenSecret, null);
-            signature = URLEncoder.encode(signature, "UTF-8");
-            // The encoded callback is swapped for the plain one only after signing, so the signed
-            // form and the sent form each keep their own shape.
-            params.remove(callbackParam);
-            params.add(new Parameter("oauth_callback", "flickr://call_back"));
-            params.add(new Parameter("oauth_signature", signature));
-
-            // Any encoding, URL, key or algorithm failure while signing ends the step with false,
-            // and no request is sent.
-            encoded = UrlUtils.buildUrl(baseString, 80, "", params);
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        } catch (MalformedURLException e) {
-            return false;
-        } catch (InvalidKeyException e) {
-            Logger.w("The given key is inappropriate for initializing the HMAC-SHA1", e);
-            return false;
-        } catch (NoSuchAlgorithmException e) {
+        // The signature covers the encoded callback while the URL is built from the plain one, so
+        // the signed and the sent parameters are separate lists.
+        List<Parameter> sentParams = new ArrayList<Parameter>(params);
+        sentParams.remove(callbackParam);
+        sentParams.add(new Parameter("oauth_callback", CALLBACK_URL));
+        // The token secret is null, since no token exists yet.
+        String encoded = buildSignedUrl(baseString, params, sentParams, null);
+        if (encoded == null) {
             return false;
         }
 
@@ -137,10 +134,10 @@
             }
         }
         if (token != null && secret != null) {
-            outExtras.putString("EXTRAS_REQ_TOKEN", token);
+            outExtras.putString(KEY_REQ_TOKEN, token);
             // The request token secret is stored under the access-secret key; retrieveAccessToken
             // reads it back from reqExtras under that same key to sign the exchange.
-            outExtras.putString("EXTRAS_ACCESS_TOKEN_SECRET", secret);
+            outExtras.putString(KEY_TOKEN_SECRET, secret);
             return true;
         }
         return false;
@@ -149,7 +146,7 @@
     @Override
     public String getWebAuthUrl(Bundle extras) {
         String baseString = "https://www.flickr.com/services/oauth/authorize";
-        String token = extras.getString("EXTRAS_REQ_TOKEN");
+        String token = extras.getString(KEY_REQ_TOKEN);
         // The authorization URL carries the request token and asks for the delete permission
         // level.
         Uri uri = Uri.parse(baseString).buildUpon().appendQueryParameter("oauth_token", token)
@@ -161,7 +158,7 @@
     public boolean isFinalUrl(String url) {
         // A prefix match on the callback, so a query string after it still counts. As a side
         // effect the verifier is parsed from the URL and kept for retrieveAccessToken.
-        boolean callbackUrl = url.startsWith("flickr://call_back");
+        boolean callbackUrl = url.startsWith(CALLBACK_URL);
         if (callbackUrl) {
             mVerifierToken = ParserUtils.parseOAuthVerifier(url);
         }
@@ -171,38 +168,18 @@
     @Override
     public boolean retrieveAccessToken(String url, Bundle reqExtras, Bundle outExtras) {
         String baseString = "https://www.flickr.com/services/oauth/access_token/";
-        String encoded;
         List<Parameter> params = new ArrayList<Parameter>();
-        String key = mCredManager.getApiKey();
-        params.add(new Parameter("oauth_consumer_key", key));
-        params.add(new Parameter("oauth_nonce", Long.toString(System.nanoTime())));
-        params.add(new Parameter("oauth_signature_method", "HMAC-SHA1"));
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        params.add(new Parameter("oauth_timestamp", timeStamp));
+        addCommonParams(params);
         // The access request adds the request token from the first step and the verifier captured
         // by isFinalUrl to the signed parameters.
-        params.add(new Parameter("oauth_token", reqExtras.getString("EXTRAS_REQ_TOKEN")));
+        params.add(new Parameter("oauth_token", reqExtras.getString(KEY_REQ_TOKEN)));
         params.add(new Parameter("oauth_verifier", mVerifierToken));
         params.add(new Parameter("oauth_version", "1.0"));
-        try {
-            String signature = UrlUtils.getRequestBaseString(HttpMethod.GET.name(), baseString, params);
-            String tokenSecret = mCredManager.getApiSecret();
-            String reqTokenSecret = reqExtras.getString("EXTRAS_ACCESS_TOKEN_SECRET");
-            // The signing key now joins the consumer secret with the request token secret from the
-            // first step.
-            signature = FlickrUtils.hmacsha1(signature, tokenSecret, reqTokenSecret);
-            signature = URLEncoder.encode(signature, "UTF-8");
-            params.add(new Parameter("oauth_signature", signature));
-
-            encoded = UrlUtils.buildUrl(baseString, 80, "", params);
-        } catch (UnsupportedEncodingException e) {
-            return false;
-        } catch (MalformedURLException e) {
-            return false;
-        } catch (InvalidKeyException e) {
-            Logger.w("The given key is inappropriate for initializing the HMAC-SHA1", e);
-            return false;
-        } catch (NoSuchAlgorithmException e) {
+        // The same parameters are signed and sent, now with the request token secret from the
+        // first step in the signing key.
+        String reqTokenSecret = reqExtras.getString(KEY_TOKEN_SECRET);
+        String encoded = buildSignedUrl(baseString, params, params, reqTokenSecret);
+        if (encoded == null) {
             return false;
         }
 
@@ -238,8 +215,8 @@
         boolean success = accessToken != null && accessTokenSecret != null;
         if (success) {
             outExtras.putString("EXTRAS_ACCESS_TOKEN", accessToken);
-            outExtras.putString("EXTRAS_ACCESS_TOKEN_SECRET", accessTokenSecret);
-            outExtras.putString("EXTRAS_USER_EMAIL", userEmail);
+            outExtras.putString(KEY_TOKEN_SECRET, accessTokenSecret);
+            outExtras.putString(KEY_USER_NAME, userEmail);
             outExtras.putString("EXTRAS_USER_ID", userId);
         }
         return success;
@@ -295,6 +272,55 @@
     protected String getUserName(Bundle bundle) {
         // The user name is the value retrieveAccessToken stored under EXTRAS_USER_EMAIL, which was
         // filled from ParserUtils.parseUserName.
-        return bundle.getString("EXTRAS_USER_EMAIL");
+        return bundle.getString(KEY_USER_NAME);
+    }
+
+    /**
+     * Adds the parameters that stand together in both token requests. Callers add their own
+     * parameters before or after this call so that the list stays ordered by name.
+     */
+    private void addCommonParams(List<Parameter> params) {
+        params.add(new Parameter("oauth_consumer_key", mCredManager.getApiKey()));
+        // The nonce comes from System.nanoTime and the timestamp is in whole seconds, e.g. 5999 ms
+        // gives "5"; both are part of the signed data.
+        params.add(new Parameter("oauth_nonce", Long.toString(System.nanoTime())));
+        params.add(new Parameter("oauth_signature_method", "HMAC-SHA1"));
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        params.add(new Parameter("oauth_timestamp", timeStamp));
+    }
+
+    /**
+     * Signs a GET token request and builds its URL.
+     *
+     * @param baseString the URL without query parameters
+     * @param signedParams the parameters that the signature covers
+     * @param sentParams the parameters that the URL is built from, without oauth_signature
+     * @param reqTokenSecret the request token secret, or null while no token exists
+     * @return the URL with oauth_signature as last parameter, or null if any encoding, URL, key or
+     *         algorithm failure occurs
+     */
+    private String buildSignedUrl(String baseString, List<Parameter> signedParams,
+            List<Parameter> sentParams, String reqTokenSecret) {
+        try {
+            String signature = UrlUtils.getRequestBaseString(HttpMethod.GET.name(), baseString,
+                    signedParams);
+            // The signing key is made from the consumer secret and the request token secret.
+            signature = FlickrUtils.hmacsha1(signature, mCredManager.getApiSecret(), reqTokenSecret);
+            signature = URLEncoder.encode(signature, "UTF-8");
+
+            // The signature goes into a copy, since callers may pass one list for both arguments.
+            List<Parameter> urlParams = new ArrayList<Parameter>(sentParams);
+            urlParams.add(new Parameter("oauth_signature", signature));
+            return UrlUtils.buildUrl(baseString, 80, "", urlParams);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (InvalidKeyException e) {
+            Logger.w("The given key is inappropriate for initializing the HMAC-SHA1", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 }
